The user list scroll keeps playing for its five seconds whatever happens to the fragment, and the owner's callback runs at the end even if the app is in the background, the fragment is hidden or its view has already been destroyed. The user misses the scroll, and the owner is told to act at a moment when it may not be able to. The scroll should advance only while the fragment is resumed and not hidden, continuing where it stopped. Once the view is destroyed, its scroll must never report back.

The scroll starts and is then left alone. The block that starts it calls `animator.start()` on a local value, nothing keeps a reference to it, and `onAnimationEnd` calls `dismiss()`, which reaches the owner. From the start to that end, no part of the fragment can influence the run. `onPause`, `onResume` and `onHiddenChanged` call the superclass and then the analytics tracker, and do nothing about the scroll.

That matters in three situations. The user can switch to another app while the rows are moving, the owner can hide the fragment, or the view can be destroyed before the five seconds are up. A property animation on Android is driven by frame callbacks and not by the state of a fragment, so in all three the clock runs on and the end listener fires on schedule.

The callback is the part that can hurt. `TorreRixSpendActivity` constructs the dialog with a trailing lambda, and I expect that lambda to take the fragment away or move the screen on. If it uses a normal fragment transaction, running it after the activity has saved its state throws. If it runs after the view is gone, the owner reacts to something that is already over. Even where nothing breaks, the user comes back to a list that has finished without them.

The cause is simply that the fragment does not know its own animator, so the first need is a field, `scrollAnimator`. It is set when the scroll is ready and cleared when the run ends or the view is destroyed. With it, the existing overrides have something to act on, and a single function, `updateScroll`, can decide what the animator should be doing.

I considered leaving the animator running and checking the state only in the end listener. That would stop the badly timed callback, but the owner would then have to be told later, which needs a flag and a second path into `dismiss()`, and the user would still miss the rows. Cancelling on pause and starting again on resume would replay the list from the top each time. Pausing and resuming keeps the position and leaves the end listener as the only route to the owner, so I prefer it.

The rule in `updateScroll` has three outcomes. If the fragment is not resumed or is hidden, it pauses the animator, which does nothing to one that has not started or is already paused. If the animator has started, it resumes it, which is harmless when it is not paused. Otherwise it starts it. The last branch covers a scroll that became ready while the fragment was paused or hidden: it waits, and begins when the fragment can be seen.

I pass the resumed state in as an argument instead of reading `isResumed` inside the function. The documentation for that property says it is still true for the duration of `onPause()`, so a function that trusted it there could decide to keep going. `onPause` therefore passes false and `onResume` passes true, while `onHiddenChanged` and the first start, which happen outside those two calls, read the property. The hidden state comes from `isHidden`, which `onHiddenChanged` exists to announce.

Destroying the view needs care, because `cancel()` on an animator reports a cancel and then an end. Calling it with the listener attached would run the owner's callback from `onDestroyView`, exactly what should not happen. So the listeners come off first, then the animator is cancelled, then the field is cleared. There is also a gap before the scroll exists: the start happens in a block that runs later than view creation, and the view may be destroyed in between. Comparing the fragment's current view with the one the block was made for closes that gap, and it also holds if a new view has been created by then.

The order inside `onAnimationEnd` matters too. A finished animator no longer counts as started, so if the field still held it, the next `onResume` would take the last branch and play the whole scroll again, with a second callback. Clearing the field before `dismiss()` avoids that. It also means that if the owner removes the fragment directly from the callback, the resulting `onPause` and `onDestroyView` find nothing to touch.

Take a user who leaves the app two seconds into the scroll and returns a minute later. Under the present lines the scroll ends three seconds after they leave, `dismiss()` runs in the background, and the list is finished when they come back. Under the new lines `onPause` calls `updateScroll(false)`, the animator stops with about three seconds left, `onResume` calls `updateScroll(true)`, and the callback arrives about three seconds after the return.

Take next an owner that replaces the fragment one second in and keeps it on the back stack. Today the callback still fires about four seconds later, for a view that no longer exists, and fires again when the user navigates back and the new view's scroll ends. With the new lines the first scroll is dropped in `onDestroyView` without a word, and only the scroll of the recreated view reports, once.

There are consequences for the owner. The callback can now come later than five seconds after the start, since time spent paused or hidden no longer counts, and it does not come at all for a view that was destroyed first. An owner that hides the fragment and waits for the callback would wait until it is shown again; I think that is unlikely, but the activity should be checked. The constructor keeps its shape, and an uninterrupted scroll still ends in the same call. The header comment says that the lifecycle overrides only pass events to the tracker, so it has to change. Pausing an animator needs API level 19, which the module's minimum probably meets but which should be confirmed.

Tests should pin down the callback count and its timing. An uninterrupted run reports once. A run that is paused midway reports nothing while paused and once after resuming, and hiding and showing behave the same way. Destroying the view during the scroll, or before it has started, reports nothing. A further resume after a finished run must not start a second one, because that is the easiest mistake to bring back.

@@ -2,8 +2,10 @@
  * Shows a list of user rows that scrolls once and then reports back to its owner. When the view is
  * created, six fixed entries are each inflated into a row and appended to the list container. The
  * container is then animated for five seconds, and the animator's end listener runs the callback
- * passed to the constructor. The lifecycle overrides only pass events to the Sensors Analytics
- * fragment tracker after the superclass work.
+ * passed to the constructor. Time spent paused or hidden does not count: the scroll is held and
+ * later continues where it stopped. When the view is destroyed first, its scroll is dropped and the
+ * callback does not run for it. Apart from onDestroyView, the lifecycle overrides also pass events
+ * to the Sensors Analytics fragment tracker after the superclass work.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -26,6 +28,10 @@
 
 class TorreRixPaymentUserListDialog(private val dismissCallback: () -> Unit) : Fragment() {
 
+    // The scroll of the current view, which may be waiting to start, running or paused. It is null
+    // before the scroll is ready, after the run has ended and after the view has been destroyed.
+    private var scrollAnimator: ObjectAnimator? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.jl_payment_user_list_dialog, null)
@@ -43,18 +49,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateScroll(isResumed)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateScroll(false)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateScroll(true)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an animator also reports an end, so the listener has to come off first.
+        // Otherwise the owner's callback would run for a view that is going away.
+        scrollAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
@@ -100,7 +120,11 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // The owner's callback fires only from here, when the run ends; the start,
-                    // cancel and repeat hooks do nothing.
+                    // cancel and repeat hooks do nothing. A scroll dropped with its view has lost
+                    // this listener and never gets here.
+                    // The field is cleared before the callback, so that neither a later resume nor
+                    // the removal of this fragment by the owner touches the finished run.
+                    scrollAnimator = null
                     dismiss()
                 }
 
@@ -111,7 +135,30 @@
                 }
 
             })
-            animator.start()
+            // The view may have been destroyed since this block was scheduled. Its scroll is then
+            // never started, and the owner hears nothing from it.
+            if (this.view === view) {
+                scrollAnimator = animator
+                updateScroll(isResumed)
+            }
+        }
+    }
+
+    /**
+     * Lets the scroll play only while the fragment is resumed and not hidden. A scroll that became
+     * ready outside that time is started here later, and one that was held continues from where it
+     * stopped.
+     *
+     * The resumed state is passed in because isResumed is documented as still true during onPause.
+     */
+    private fun updateScroll(resumed: Boolean) {
+        val animator = scrollAnimator ?: return
+        when {
+            // Does nothing to an animator that has not started or is already paused.
+            !resumed || isHidden -> animator.pause()
+            // A paused animator still counts as started; resuming a running one does nothing.
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
         }
     }
 
